The page-tree tests for the HTTP server console pages only check that expected fragments appear somewhere, in order. If a page renders a chart twice, declares its message bundle twice, or places the faint-tab reference twice, every test still passes. That can happen through a duplicated include or a copy-paste slip in a JSP. The tests should fail when any chart, bundle declaration, tab reference, switcher case or table that a page is meant to render once shows up zero times or more than once. The failure message should say which fragment it was and how often it was found.

Each test in this class builds the rendered tree with `OemTitle.page(...)` and passes it to `assertInOrder` together with a list of fragments. Going by its name and the way the fragments are chained, `assertInOrder` probably walks the tree and checks that each fragment is found after the previous one. That proves presence and relative order. It says nothing about how many times a fragment occurs.

For these pages, the count is part of what makes the page correct. `performanceAdditional` should draw the heap, error, connection and combined response charts once each. `performanceTab` should draw four component charts and reference the faint tabs at the top and at the bottom once each. `virtualHostTab` should have one `show_charts` case and one `show_table` case, five charts inside the first and one `vhostTable` inside the second.

If a JSP include gets duplicated, say `heapChart` is emitted twice, the ordered search still finds the first copy and moves on. The test passes on a page a user would see as broken.

Consider `performanceAdditional`. Suppose the tree contains `chart("heapChart", "timeSeriesChart")` once, followed by the error, connection and response charts. The ordered check passes, and so does the new check, because the count for each chart is 1. Now suppose the heap chart appears twice, once before the error chart and once after the response chart. The ordered check still passes, since it only needs the first copy to come before the error chart. The new check reports "occurrences of …heapChart… expected:<1> but was:<2>".

A missing fragment already fails today, but through whatever message `assertInOrder` produces. The new check does not change that case, since it runs only after `assertInOrder` has already found every fragment it counts.

I want one small private helper rather than inline loops in every test, because the same check applies to all five pages. It takes the tree and a varargs list of fragments. For each fragment it counts occurrences by calling `indexOf` repeatedly, starting each search one character past the previous hit. It then uses `assertEquals` with the fragment in the message, expecting exactly one.

Advancing by one character rather than by the fragment's length also counts overlapping occurrences. None of the fragments here can overlap themselves, but the stricter count costs nothing. `assertEquals` needs a new static import next to `assertTrue`.

Counting inside `assertInOrder` itself would be the other place to put this. It lives in `console.PageServer` and probably serves many other page tests. Many of the fragments passed to it are closing tags, bindings or shared pieces like `REFRESH` that can legitimately repeat. Making it count would change its meaning for every caller. So the check stays local to this class and applies only to fragments I can argue are unique on the page.

Choosing those fragments needs care. `chart(name, type)` probably embeds the chart's name, so each chart fragment should be unique. But it may expand into a switcher with its own cases. In `modoc4jMetrics` the first chart in the row layout is a switcher with `ConnectionlessChart`, `RealTimeKeylessChart` and `RealTimeKeyedChart` cases, and `allErrorsChart` is rendered right after it. If `chart()` produces the same switcher shape, those case names would legitimately appear more than once. So I leave case names out for that page.

In `virtualHostTab` I also leave out the `default` case, since other switchers on the page may use that name. I keep `show_charts` and `show_table`, which are specific to this page.

The `<ref refID="faintTabs"></ref>` and `<ref refID="faintTabsBottom"></ref>` fragments differ by their closing quote, so counting one never picks up the other. `FAINT_TABS` and `FAINT_TABS_BOTTOM` are probably the definitions rather than references, so the refs should each occur once. `BUNDLE` declares the message bundle and belongs once per page.

Headers in `modoc4jMetrics` are a good fit too, because a duplicated header section is exactly the kind of slip I want to catch. The same goes for the `topURLsTable` name and the real-time drop-down view data in `topURLs`, and the `vhostTable` id in `virtualHostTab`.

Every existing assertion stays exactly as it is, including the `endsWith` check in `performanceAdditional`. The new calls come after the existing ones, so the new check only tightens each test and never loosens one. No fragment I pass is empty. That matters because an empty string would match at every index and the counting loop would never end.

@@ -1,5 +1,6 @@
 package jsp_servlet._ias._httpserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static console.OemTitle.FAINT_TABS;
@@ -19,6 +20,20 @@
       + "<header textBinding=\"pageHeader@viewModel@servletRequest\">";
 
   private static final String END = "</form></pageLayout></body></document></renderingContext>";
+
+  /**
+   * Checks that every fragment is rendered exactly once; the ordered check alone
+   * accepts fragments that are duplicated elsewhere in the tree.
+   */
+  private static void assertOnce(String tree, String... fragments) {
+    for (String fragment : fragments) {
+      int count = 0;
+      for (int at = tree.indexOf(fragment); at >= 0; at = tree.indexOf(fragment, at + 1)) {
+        count++;
+      }
+      assertEquals("occurrences of " + fragment, 1, count);
+    }
+  }
 
   @Test
   public void modoc4jMetrics() throws Exception {
@@ -42,6 +57,11 @@
         "<header textBinding=\"MOUNT_POINT_METRICS_HDR@bundle\">",
         "<extendedTip textBinding=\"MOD_OC4J_METRICS_USER_TIPS@bundle\"></extendedTip></stackLayout></header>"
             + "</pageLayout></form></body></document></renderingContext>");
+    assertOnce(tree, BUNDLE,
+        "<ref refID=\"faintTabs\"></ref>",
+        "<header textBinding=\"GENERAL_METRICS_HDR@bundle\">",
+        "<header textBinding=\"MOUNT_POINT_METRICS_HDR@bundle\">",
+        chart("allErrorsChart", "timeSeriesBarChart"));
   }
 
   @Test
@@ -53,6 +73,11 @@
         chart("connectionChart", "timeSeriesChart"),
         chart("responseCombinedChart", "timeSeriesChart"));
     assertTrue(tree.endsWith("</dataScope></rowLayout></tableLayout></header>" + END));
+    assertOnce(tree, BUNDLE,
+        chart("heapChart", "timeSeriesChart"),
+        chart("errorChart", "timeSeriesChart"),
+        chart("connectionChart", "timeSeriesChart"),
+        chart("responseCombinedChart", "timeSeriesChart"));
   }
 
   @Test
@@ -75,6 +100,14 @@
             + "<link textBinding=\"TOP_URLS_LINK_PERFORMANCETAB@bundle\" destinationBinding=\"topURLsLink@viewModel@servletRequest\">",
         "<link textBinding=\"MOD_OC4J_METRIC_LINK@bundle\" destinationBinding=\"modOc4jLink@viewModel@servletRequest\">",
         "<ref refID=\"faintTabsBottom\"></ref></header>" + END);
+    assertOnce(tree, BUNDLE,
+        "<ref refID=\"faintTabs\"></ref>",
+        "<ref refID=\"faintTabsBottom\"></ref>",
+        chart("cpu.component", "timeSeriesBarChart"),
+        chart("memory.component", "timeSeriesBarChart"),
+        chart("busyChildren.value", "timeSeriesBarChart"),
+        chart("request.currentProcessingTime", "timeSeriesChart"),
+        "<header textBinding=\"PERFORMANCE_LINKS@asbundle\">");
   }
 
   @Test
@@ -91,6 +124,9 @@
             + "<styledText textBinding=\"pid.value\"></styledText><styledText textBinding=\"url.value\"></styledText>"
             + "<styledText textBinding=\"(timeMS.value@)@formatDecimal@viewModel@servletRequest\"></styledText>"
             + "</contents></table></header>" + END);
+    assertOnce(tree, BUNDLE,
+        "<viewData dropDownBinding=\"realTimeDropDown@viewModel@servletRequest\"></viewData>",
+        " name=\"topURLsTable\"");
   }
 
   @Test
@@ -122,5 +158,16 @@
             + "<button destinationBinding=\"showTableURL@viewModel@servletRequest\""
             + " textBinding=\"SHOW_TABLE_BUTTON_VIRTUALHOSTTAB@bundle\"></button></pageButtonBar></pageButtons>"
             + "<spacer height=\"5\"></spacer><ref refID=\"faintTabsBottom\"></ref></pageLayout></form></body></document></renderingContext>");
+    assertOnce(tree, BUNDLE,
+        "<ref refID=\"faintTabs\"></ref>",
+        "<ref refID=\"faintTabsBottom\"></ref>",
+        "<case name=\"show_charts\">",
+        "<case name=\"show_table\">",
+        chart("activeRequestsChart", "timeSeriesChart"),
+        chart("reqProcessTimeChart", "timeSeriesChart"),
+        chart("reqThruChart", "timeSeriesChart"),
+        chart("responseThruChart", "timeSeriesChart"),
+        chart("responseProcessedChart", "timeSeriesChart"),
+        "<table id=\"vhostTable\"");
   }
 }
